The full-screen player can show either the main section or the up-next queue, but a touch on the page itself offers no direct way back from the queue: only system back returns to the main section, and the close button dismisses the whole player. Let users swipe horizontally between the two sections. A swipe toward the start should open the queue, only when the module presents it, and a swipe toward the end should return to the main section. Follow the layout direction, ignore short drags, and keep back and close working as they do now.

The page keeps its current section in a local `section` value that starts as `CurrentAudioSection.Main`. In the queue branch, a `BackHandler` sets that value back to `Main`, so system back is what returns the user from the queue. The close image calls `onDismiss`, which leaves the player altogether. The `Box` that fills the page only has a size and a background, so it does not react to touch itself.

That makes the queue awkward to leave by touch. The one control the page draws above the list is the close image, and somebody who taps it to get rid of the queue loses the player instead. The two sections are alternatives on the same surface, so a horizontal swipe is a natural way to move between them. It also needs no additional icon or text.

I considered adding a second button that is present only in the queue. That would need a drawable and a content description, and I would have to assume that both resources exist. It would also compete for space with the close image at the top of the page. A pager is another option, but it would own the current page itself, while here `section` is already the single source of truth and `BackHandler` writes to it. Keeping `section` and adding one more writer is the smaller step.

For the gesture I choose `draggable` with `Orientation.Horizontal` on the outer `Box`. It belongs to Compose foundation, which the file already uses, and on the outer `Box` it covers both sections with one modifier. Because it reacts to the horizontal axis only, vertical scrolling of the queue list keeps working. A child that handles horizontal drags gets the pointer events before its parent does, so the seek control in the main section should keep its own drags. That is probably how it behaves, but it should be checked on a device, since the control is implemented elsewhere.

The drag callback delivers small deltas, so I need a running total. `swipeDistance` holds it in pixels, and `rememberDraggableState` adds each delta to it. I set it to zero in `onDragStarted` rather than after the decision. A drag that is interrupted before it ends normally then cannot leave a remainder that counts toward the next one. The value is read only when the drag stops, not during composition, so updating it does not recompose the page on every movement.

The decision itself goes into a small pure function, `sectionAfterSwipe`. It takes the current section, the distance, the threshold and whether the queue may be shown, and it returns the section to show. A distance at or below the negative threshold gives `Queue` if that is allowed. A distance at or above the positive threshold gives `Main`. Everything else gives the current section. Swiping toward the start while already on the queue, or toward the end while already on the main section, therefore changes nothing.

The KDoc says that the up-next queue is available only when the module presents it, and the swipe must not become a way around that. I pass `module.presentUpNext` as `canShowQueue`, and it is read when the drag stops. Only the direction toward the queue depends on it. The way back to the main section stays unconditional, because a user should never be held in the queue by that setting.

The threshold has to be a physical distance, otherwise the same finger movement would count on one screen and not on another. I define it as 72.dp and convert it to pixels with the current density. On a screen with density 3 this gives 216 pixels. That is long enough that a slightly slanted vertical scroll or an unsteady tap should not switch sections, and short enough for one thumb movement. I leave out fling velocity, so a quick but short flick does nothing. This keeps the rule easy to predict and to test.

Take density 3 with the main section showing and a module that presents up-next. A drag of 250 pixels toward the left in a left-to-right layout does nothing today, because the `Box` has no gesture modifier. With the swipe in place, `swipeDistance` is -250, which is below -216, so `section` becomes `Queue`. If the module does not present up-next, the same drag matches neither of the first two branches and the page stays on `Main`.

From the queue, a drag to the right that adds up to 216 pixels returns to `Main`, because the comparison includes the threshold. A drag of 215 pixels leaves the queue open. What counts is the net distance at the end, so a user who starts a swipe and then moves the finger back before lifting it has cancelled it. System back still produces the same result as the swipe toward the end.

In a right-to-left layout the start of the page is on the right, so the directions have to be mirrored. `draggable` has a `reverseDirection` parameter for this, and I set it from `LocalLayoutDirection`. A movement of 250 pixels to the right then arrives as -250 and opens the queue. `sectionAfterSwipe` needs to know nothing about layout direction, because a negative distance always means toward the start.

While the state is null, the page shows only the background and the close button. A swipe at that moment would change `section` invisibly, and the player could then appear with the queue already open. I therefore enable the drag only when `state` is non-null. There is also no animation that follows the finger: the section changes when the drag stops, just as it changes at once on system back. The file comment, the KDoc and the comment above `BackHandler` should mention the swipe, so that they describe every way of moving between the sections.

Tests can pin down `sectionAfterSwipe` without any UI, which is why I make it internal and not private. They should cover both directions from both sections, distances just short of the threshold and exactly on it, and the case where `canShowQueue` is false, including that the way back from the queue still works then. A Compose test could add one swipe in each layout direction, one vertical scroll of the queue that must not change the section, and a tap on the close image that must still call `onDismiss`.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-screen player from the view model's state flow on the module's background colour.
  * Nothing but the background and close button shows until the state is non-null. After that, a
- * local section value picks either the main section or the queue list. The close image is drawn
- * last in the Box, so it sits above whichever section is shown, and every string lookup below
- * resolves through the view model's string provider.
+ * local section value picks either the main section or the queue list, and a horizontal swipe over
+ * the page moves between the two. The close image is drawn last in the Box, so it sits above
+ * whichever section is shown, and every string lookup below resolves through the view model's
+ * string provider.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.audio.playback.AmaliaAudioPlaybackFeature
@@ -44,9 +51,13 @@
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.ext.toIntent
 
+/** How far a horizontal drag has to go before it counts as a swipe to the other section. */
+private val SectionSwipeThreshold = 72.dp
+
 /**
  * The full-screen player: the main section of the current item, or the up-next queue (when the
- * module presents it), on the module's background colour; close dismisses.
+ * module presents it), on the module's background colour; close dismisses. A swipe toward the start
+ * opens the queue and a swipe toward the end returns to the main section.
  */
 @Composable
 internal fun CurrentAudioPage(viewModel: CurrentAudioViewModel, onDismiss: () -> Unit) {
@@ -64,11 +75,38 @@
     // Because this uses remember rather than rememberSaveable, a new composition, such as one
     // after activity recreation, starts again on the main section.
     var section by remember { mutableStateOf(CurrentAudioSection.Main) }
+    // The net distance of the current horizontal drag in pixels, negative toward the start. It is
+    // read only when the drag stops, so a change to it does not recompose the page.
+    var swipeDistance by remember { mutableStateOf(0f) }
+    val swipeState = rememberDraggableState { delta -> swipeDistance += delta }
+    val swipeThreshold = with(LocalDensity.current) { SectionSwipeThreshold.toPx() }
 
     // Provides the string provider that provideString reads, both in the sections and in the close
     // button's content description.
     CompositionLocalProvider(LocalStringProvider provides viewModel.stringProvider) {
-        Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
+        // The drag is on the Box, so it covers both sections. A child that handles horizontal drags
+        // itself gets them first, and vertical scrolling is left to the sections. While there is
+        // no current item, there is no section to swipe to.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor)
+                .draggable(
+                    state = swipeState,
+                    orientation = Orientation.Horizontal,
+                    enabled = state != null,
+                    onDragStarted = { swipeDistance = 0f },
+                    onDragStopped = {
+                        section = sectionAfterSwipe(
+                            current = section,
+                            distance = swipeDistance,
+                            threshold = swipeThreshold,
+                            canShowQueue = module.presentUpNext,
+                        )
+                    },
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                ),
+        ) {
             // The delegated state cannot be smart cast. This local copy lets the branches below
             // use it as non-null.
             val main = state
@@ -99,7 +137,8 @@
                 )
                 else -> {
                     // The handler is composed only in the queue branch, so back returns to the
-                    // main section here. On the main section, back gets the default handling.
+                    // main section here, as a swipe toward the end does. On the main section, back
+                    // gets the default handling.
                     BackHandler { section = CurrentAudioSection.Main }
                     // The 48.dp top padding matches the initial scroll offset given to the main
                     // section.
@@ -126,3 +165,19 @@
         }
     }
 }
+
+/**
+ * The section to show after a horizontal drag of [distance] pixels, negative toward the start.
+ * A drag shorter than [threshold] keeps the [current] section, and so does a drag toward the queue
+ * when [canShowQueue] is false.
+ */
+internal fun sectionAfterSwipe(
+    current: CurrentAudioSection,
+    distance: Float,
+    threshold: Float,
+    canShowQueue: Boolean,
+): CurrentAudioSection = when {
+    distance <= -threshold && canShowQueue -> CurrentAudioSection.Queue
+    distance >= threshold -> CurrentAudioSection.Main
+    else -> current
+}
